From a component, callers can ask only for its direct sub-components, or for a set that also takes in those of the parent. Nothing gives just the component and everything beneath it, so gathering address spaces, channels, file sets or monitor bus interfaces for one block, or reaching a nested block or pin, means a hand-written walk.

Let callers get a component's own hierarchy to any depth, in a predictable order, collect those four kinds of item across it, and look up nested components and pins by slash-separated path. Existing queries and implementing classes must keep working unchanged.

The interface has two ways to move down the hierarchy, and neither answers the most natural question. getSubcomponents is documented as returning only direct sub-components. getAllSubcomponents is documented as returning all sub-components including those of the immediate parent component. A caller holding one block who wants that block and all it contains gets too little from the first and too much from the second.

The same gap shows in the per-component getters. getAddressSpaces, getChannels, getFileSets and getMonitorBusInterfaces each return an array and take no argument that widens the question to nested blocks. Callers then write the loop themselves: NewDump, for one, does channelList.addAll(Arrays.asList(comp.getChannels())) and fetches address spaces component by component. Every such loop makes its own choice about order and about whether the starting component counts.

Lookup by name has a similar limit. getSubComponent takes one name and getPin takes one pin name, so reaching a pin two levels down takes a chain of calls with a null check after each step. The documentation already says getSubComponent returns null when nothing matches, which gives me a clear rule to carry through a longer path.

The central piece is getComponentSubtree, which returns this component followed by everything beneath it. It adds itself, then appends the subtree of each child in the order getSubcomponents gives. A parent therefore always comes before its own sub-components, and a block's contents stay together rather than being spread out by level. That order suits anything that prints or generates output, and I state it in the comment so callers can rely on it.

I considered changing getAllSubcomponents so that it stops at the component itself. PxDesignImpl calls it on the root instance, and other callers may well depend on the parent's components being there, so its result has to stay. Instead, its comment now points to the new query for callers who want only what lies beneath. The comment on getSubcomponents does the same.

The four collecting queries would otherwise be four copies of one loop. I put the loop in collectFromSubtree, which takes a function from a component to an array, and let getSubtreeAddressSpaces, getSubtreeChannels, getSubtreeFileSets and getSubtreeMonitorBusInterfaces each pass the matching getter. The helper is public because interface members are, and that is useful in itself: a caller can pass PxComponent::getViews without this interface needing yet another method.

All the new methods are default methods. The interface has implementing classes elsewhere and at least one extending interface, PxPlatformCore, so new abstract methods would force each implementer to change. With default bodies built only on methods the interface already declares, existing classes should compile as they are. The price is that the module has to build at Java 8 or later, for default methods, method references and java.util.function.Function. That still has to be checked in the build settings before this goes in.

The results are List rather than arrays, although the neighbouring getters mostly return arrays. A generic helper cannot create a T[] without being handed a class or an array constructor, and that would complicate every call for little gain. The interface already returns Collection from getPorts, so a collection type is not foreign here, and List says that order matters.

Take a component top with children cpu and mem, where cpu contains uart. Today cpu.getSubcomponents() gives uart alone, and cpu.getAllSubcomponents(), going by its comment, also brings in what belongs to top, so mem probably appears as well. With the new query, cpu.getComponentSubtree() gives cpu, uart, and top.getComponentSubtree() gives top, cpu, uart, mem. If cpu has one channel and uart has two, cpu.getChannels() still returns one, while cpu.getSubtreeChannels() returns three, with cpu's first.

Path lookup uses a slash, held in SUBCOMPONENT_PATH_SEPARATOR so that code building paths can share it. From top, getSubComponentByPath("cpu/uart") asks for cpu, then asks cpu for uart, and returns null as soon as a step fails. getPinByPath("cpu/uart/clk") cuts at the last slash, finds the owner with the first part and calls getPin("clk") on it. With no slash at all it is simply getPin on this component, so a plain pin name gives the same answer either way.

Malformed paths need one deliberate choice. String.split without a limit drops trailing empty strings, so "cpu/" would quietly mean cpu, and "/" would yield no names at all and return the starting component. Passing -1 as the limit keeps the empty names, so each goes to getSubComponent as an empty string and most likely ends in null. A sub-component whose own name contains a slash cannot be reached by path, and the constant's comment says so; getSubComponent still serves that case.

Neither getSubcomponents nor the array getters say whether a leaf gives an empty array or null. The new code accepts both, since one leaf answering null should not break a query over a whole design. I do not remove duplicates: two instances of the same block each contribute their file sets, because only the caller knows whether repetition matters. There is also no protection against a component that contains itself, since a containment hierarchy should never have that shape and hiding it would only mask a broken design.

One assumption deserves a check in the implementing classes: that getSubComponent searches direct children only. Its comment does not say. If some implementation looks further, a correct path should still resolve, but a path that skips a level could resolve too. That would be looser than intended rather than wrong for valid input, so it does not block the work.

Tests should fix the pre-order sequence on a hierarchy of at least three levels, and show that starting from a middle component leaves out its siblings. They should cover a leaf whose children are null and one whose array is empty, a collection where the starting component contributes its own items first, and paths with one step, several steps, a missing middle step and a trailing slash. A pin path with and without a slash completes the set. The type comment, which so far speaks only of the PXVAR_ names, also needs to describe the hierarchy queries.

@@ -8,11 +8,19 @@
 import com.raltetor.PlatformExpress.xml.PxDataNode;
 import com.raltetor.px.xml.access.component.PxComponentXml;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
- * Names of PXVAR_ variables; note that PXVAR_PXHOME maps to "PXHOME" with no prefix.
+ * A component, its place in the hierarchy, and the names of PXVAR_ variables;
+ * note that PXVAR_PXHOME maps to "PXHOME" with no prefix.
+ * <p>
+ * The subtree queries cover this component and everything beneath it, to any
+ * depth, in the order given by getComponentSubtree.
  */
 public interface PxComponent extends PxAbstractComponent, PxConfigurable, PxStructureConfigurable, PxDesignPart, PxLocatableDesignObject, PxDataNode, PxParameterList 
 {
@@ -26,6 +34,12 @@
 	public static final String PXVAR_DESIGN_BUILD_DIRECTORY = "PXVAR_DESIGN_BUILD_DIRECTORY" ;
 
 	/**
+	 * Separates the names in a path to a nested component or pin. A
+	 * sub-component whose own name contains it cannot be reached by path.
+	 */
+	public static final String SUBCOMPONENT_PATH_SEPARATOR = "/";
+
+	/**
 	 * Pins are given as an array of ports; getPin looks one up by name.
 	 */
 	public PxPort[] getPins();
@@ -38,6 +52,13 @@
 
 	public PxComponentAddressSpace[] getAddressSpaces();
 
+	/**
+	 * Returns the address spaces of this component and all beneath it.
+	 */
+	public default List<PxComponentAddressSpace> getSubtreeAddressSpaces() {
+		return collectFromSubtree(PxComponent::getAddressSpaces);
+	}
+
 	public boolean isHierarchical();
 
 	public boolean requiresTransform();
@@ -48,11 +69,44 @@
 	public PxView getCurrentView();
 
 	/**
-	 * Only direct sub-components; getAllSubcomponents goes further.
+	 * Only direct sub-components; getAllSubcomponents goes further, and
+	 * getComponentSubtree gives everything beneath this component.
 	 */
 	public PxComponent[] getSubcomponents();
 
 	/**
+	 * Returns this component followed by every component beneath it, to any
+	 * depth. A parent comes before its own sub-components, which keep the
+	 * order of getSubcomponents. Nothing outside this component is included.
+	 */
+	public default List<PxComponent> getComponentSubtree() {
+		List<PxComponent> subtree = new ArrayList<PxComponent>();
+		subtree.add(this);
+		PxComponent[] children = getSubcomponents();
+		if (children != null) {
+			for (PxComponent child : children) {
+				subtree.addAll(child.getComponentSubtree());
+			}
+		}
+		return subtree;
+	}
+
+	/**
+	 * Applies the query to each component of the subtree and joins the results
+	 * in subtree order. Duplicates are kept; a null result counts as empty.
+	 */
+	public default <T> List<T> collectFromSubtree(Function<PxComponent, T[]> query) {
+		List<T> found = new ArrayList<T>();
+		for (PxComponent component : getComponentSubtree()) {
+			T[] items = query.apply(component);
+			if (items != null) {
+				found.addAll(Arrays.asList(items));
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Looks up by display name; getSubComponent looks up by name.
 	 */
 	public PxComponent getSubComponentByDisplayName(String displayName);
@@ -63,8 +117,24 @@
 	public PxComponent getSubComponent(String name);
 
 	/**
+	 * Follows sub-component names from this component, for example "cpu/uart".
+	 * 
+	 * @return the nested component, or null if any name on the path is unknown
+	 */
+	public default PxComponent getSubComponentByPath(String path) {
+		PxComponent component = this;
+		for (String name : path.split(SUBCOMPONENT_PATH_SEPARATOR, -1)) {
+			component = component.getSubComponent(name);
+			if (component == null) {
+				return null;
+			}
+		}
+		return component;
+	}
+
+	/**
 	 * Returns all sub-components including those of the immediate parent
-	 * component.
+	 * component. Use getComponentSubtree to stay within this component.
 	 */
 	public PxComponent[] getAllSubcomponents();
 
@@ -79,8 +149,22 @@
 
 	public PxChannel[] getChannels();
 
+	/**
+	 * Returns the channels of this component and all beneath it.
+	 */
+	public default List<PxChannel> getSubtreeChannels() {
+		return collectFromSubtree(PxComponent::getChannels);
+	}
+
 	public PxFileSet[] getFileSets();
 
+	/**
+	 * Returns the file sets of this component and all beneath it.
+	 */
+	public default List<PxFileSet> getSubtreeFileSets() {
+		return collectFromSubtree(PxComponent::getFileSets);
+	}
+
 	@Override
 	public PxFileSet getFileSet(String name);
 
@@ -95,6 +179,13 @@
 	 * Only the monitor bus interfaces.
 	 */
 	public PxBusInterface[] getMonitorBusInterfaces();
+
+	/**
+	 * Returns the monitor bus interfaces of this component and all beneath it.
+	 */
+	public default List<PxBusInterface> getSubtreeMonitorBusInterfaces() {
+		return collectFromSubtree(PxComponent::getMonitorBusInterfaces);
+	}
 
 	/**
 	 * Returns true if this component is configured as an instance of a design
@@ -103,6 +194,22 @@
 	public boolean isDesignInstance();
 
 	public PxPort getPin(String pinName);
+
+	/**
+	 * Looks up a pin by path, for example "cpu/uart/clk". The last name is the
+	 * pin; a path of one name is a pin of this component.
+	 * 
+	 * @return the pin, or null if its component or the pin itself is unknown
+	 */
+	public default PxPort getPinByPath(String path) {
+		int split = path.lastIndexOf(SUBCOMPONENT_PATH_SEPARATOR);
+		if (split < 0) {
+			return getPin(path);
+		}
+		PxComponent owner = getSubComponentByPath(path.substring(0, split));
+		String pinName = path.substring(split + SUBCOMPONENT_PATH_SEPARATOR.length());
+		return owner == null ? null : owner.getPin(pinName);
+	}
 
 	/**
 	 * The interface connected to bi.
